Float64.TYPE depends on Float64.NIL being set first, but only a comment enforces that. If the static fields are reordered, the type silently gets a null nil value and fails somewhere else later. The class should instead fail right away, with a message naming the cause.

The `Type` constructor calls `super(207, Float64.NIL)`. That works only because `TYPE` is declared after `NIL`, so `NIL` is already assigned when the static initialiser reaches `TYPE`. The comment above `TYPE` says this, but nothing checks it.

If a later cleanup sorts the constants, or moves `TYPE` to the top, Java does not complain. While `Float64` is still initialising, `Float64.NIL` simply reads as null. The abstract type then probably stores null as its nil value. The failure shows up far away, as a `NullPointerException` or a wrong nil comparison during decoding or conversion. Nothing points back to the declaration order.

I want the wrong order to fail at the moment it happens, with a message that names the cause. The check cannot go in front of the `super(...)` call, because Java requires that call to be the first statement. So I route the argument through a small private static helper in `Type`. The helper reads `Float64.NIL`, throws an `IllegalStateException` if it is null, and otherwise returns it unchanged.

I could have moved `NIL` into a holder class or initialised it lazily. Either would change how the shared instances are built, and other code relies on `NIL` being a distinct, eagerly created object. The helper leaves that alone and only makes the existing precondition explicit. I also update the comment above `TYPE` so it says the constructor now checks the order.

With today's order, `requireNil()` returns the same `NIL` object that was passed before. So `Float64.TYPE.decode(...)`, `parse(...)` and everything else behave exactly as they do now.

With `TYPE` moved above `NIL`, the result changes. Before the fix, loading the class succeeds and the null surfaces later. After the fix, the first touch of `Float64` throws an `ExceptionInInitializerError`. Its cause is an `IllegalStateException` with the message "Float64.NIL is not initialised yet; Float64.TYPE has to be declared after NIL".

A test can pin down the normal case: the type's nil value should be the same object as `Float64.NIL`, and a different object from `Float64.ZERO`.

@@ -48,7 +48,7 @@
 
 	/**
 	 * Must stay below NIL, because the Type constructor passes Float64.NIL, which has to be set by
-	 * then.
+	 * then. The Type constructor checks this and throws an IllegalStateException otherwise.
 	 */
 	public static final Type TYPE = new Type();
 
@@ -149,7 +149,19 @@
 
 		/** default instantiation constructor of this class. */
 		private Type() {
-			super(207, Float64.NIL);
+			super(207, requireNil());
+		}
+
+		/**
+		 * Returns Float64.NIL for the super constructor, failing loudly when the static fields are
+		 * initialised in the wrong order and NIL is still null.
+		 */
+		private static Float64 requireNil() {
+			final Float64 nil = Float64.NIL;
+			if (nil == null)
+				throw new IllegalStateException(
+						"Float64.NIL is not initialised yet; Float64.TYPE has to be declared after NIL");
+			return nil;
 		}
 
 		@Override
